On the drug order rows, a single item whose price or quantity is missing or is not a number throws while the row is being filled, so one bad record can break the order screen. Such a row should still show its other details, with "--" where the amount would be. Line totals that fall exactly on half a fen should also round up, as people expect of money, instead of sometimes down. Amounts that already display correctly must look the same as before.

The line total is built from two strings the adapter does not control: `hospitalMedicine.price` goes through `Double.parseDouble` and `mData.quantity` through `Integer.parseInt`. The existing comment already says that both must parse or a NumberFormatException comes out. Nothing in this block catches it, and a null price is no better, since `parseDouble` throws a NullPointerException for it. The exception escapes while one row is being filled, after the name has been set but before the quantity and the price are, so a single bad record probably takes down the whole list.

The second weakness is in the rounding. `NumberFormat.getNumberInstance()` rounds half to even unless told otherwise, and the amount reaches it as a double. For ordinary prices with two decimals this is harmless, because a whole quantity times such a price has nothing left to round. It shows once a price carries a third decimal, which is plausible where a medicine is priced per tablet. Setting the rounding mode alone would not be enough, because a value like 0.145 has no exact double and sits slightly below the half before any rule applies. So I want the multiplication done in `BigDecimal` from the price string, with `HALF_UP` set on the formatter.

Some concrete values. Price "12.5" with quantity "3" gives "37.5元" today and gives the same afterwards. Price "0.125" with quantity "1" is an exact tie even as a double; half-even turns it into "0.12元" now, and it becomes "0.13元". An empty price with quantity "3" throws today; afterwards the row shows the quantity with its unit and "--" in the price field. I leave 元 off the placeholder, since there is no amount for it to belong to.

I considered treating an unreadable figure as zero, which would be the shorter fix, but "0元" on an order row reads as a free medicine and hides the fault. Skipping the price field altogether is also wrong: if the row view is reused, as is usual for such lists, it would keep the amount of whichever item it displayed before. An explicit placeholder always overwrites the field and is honest about what is unknown. A helper that returns null when there is no total keeps that decision in one place, and a second helper holds the formatting.

Surviving a missing quantity has a side effect to deal with. The quantity is concatenated with the unit, and Java would print a null as the word "null". Until now that line was never reached with a null, because `parseInt` threw first. It has to fall back to an empty string, so that such a row shows just the unit.

Swapping parsers needs some care as well. `parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the price first; otherwise a price that works today would turn into a placeholder. A few forms that only `parseDouble` takes, such as "NaN" or a trailing "d", now end up as "--", which I accept for a price. The quantity stays with `Integer.parseInt`, so the same quantities count as valid. The formatter still follows the default locale with at most two decimals, so grouping and dropped trailing zeros do not change.

Three order screens construct this adapter from a list, and the constructor is not touched, so none of them needs to follow. A test should pin "37.5元", the 0.125 tie and 0.145 under a fixed locale, a price with spaces around it, and the placeholder for null, empty and non-numeric input on either side, including that a null quantity never prints as "null". One thing still has to be checked: whether the amount actually charged is rounded the same way wherever it is computed, so that the row and the bill agree on half a fen.

@@ -1,7 +1,8 @@
 /*
  * Fills drug order rows from item_drug_order with RecipeMedicinesData. setDatas walks item →
  * hospitalMedicine → medicinePublic and shows the common name when it is present. It also shows
- * the quantity with its unit and a line total formatted to at most two decimals, followed by 元.
+ * the quantity with its unit and a line total formatted to at most two decimals, followed by 元,
+ * or "--" when the price or the quantity is not a readable number.
  */
 package com.minovio.health.adapter;
 
@@ -14,6 +15,8 @@
 import com.minovio.health.protocol.model.MedicinePublic;
 import com.minovio.health.protocol.model.RecipeMedicinesData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -32,6 +35,29 @@
         return new YaoPingOrderViewHolder(itemView);
     }
 
+    // Unit price times quantity, worked out in decimal. For example, price "12.5" and quantity "3"
+    // give 37.5. Returns null when either string is missing or does not parse.
+    private static BigDecimal lineTotal(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed off first.
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(Integer.parseInt(quantity)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // getNumberInstance follows the default locale and drops trailing zeros, so 2.50 shows as "2.5"
+    // and, in an English locale, 1234.567 shows as "1,234.57". Halves round up: 0.125 gives "0.13".
+    private static String formatTotal(BigDecimal total) {
+        NumberFormat instance = NumberFormat.getNumberInstance();
+        instance.setMaximumFractionDigits(2);
+        instance.setRoundingMode(RoundingMode.HALF_UP);
+        return instance.format(total);
+    }
+
     @Override
     protected void setDatas(Context context, int position, YaoPingOrderViewHolder holder) {
         RecipeMedicinesData mData = getItem(position);
@@ -42,18 +68,12 @@
                 if (publicMedicine != null) {
                     holder.medicineName_tv.setText(publicMedicine.normalName);
                 }
-                // The line total is unit price times quantity. For example, price "12.5" and
-                // quantity "3" give 37.5. Both strings must parse, or parseDouble and parseInt
-                // throw NumberFormatException.
-                double prices = Double.parseDouble(mData.hospitalMedicine.price) * Integer.parseInt(mData.quantity);
-                // getNumberInstance follows the default locale and drops trailing zeros, so 2.50
-                // shows as "2.5" and, in an English locale, 1234.567 shows as "1,234.57".
-                NumberFormat instance = NumberFormat.getNumberInstance();
-                instance.setMaximumFractionDigits(2);
-                String format = instance.format(prices);
                 // Without medicinePublic the unit is empty, so only the bare quantity appears.
-                holder.unit.setText(mData.quantity + (publicMedicine != null ? publicMedicine.unit : ""));
-                holder.price.setText(format + "元");
+                // A missing quantity is left blank rather than printed as "null".
+                String quantity = mData.quantity != null ? mData.quantity : "";
+                holder.unit.setText(quantity + (publicMedicine != null ? publicMedicine.unit : ""));
+                BigDecimal total = lineTotal(medicine.price, mData.quantity);
+                holder.price.setText(total != null ? formatTotal(total) + "元" : "--");
             }
         }
     }
